Writing the custom flag of FrequencyParam directly leaves an object that contradicts itself: custom can be true while regionBand still holds the band and customFreq is null. Moving between a preset band and a custom plan also throws away the one being left, so it has to be entered again.

Writing the flag should really change the mode and bring back the value last held there. A mode with no earlier value should come up empty, never with an invented frequency, and assigning null should discard a value for good. Callers also need a way to create a parameter that starts with both values. Existing factories must give the same results.

FrequencyParam holds two nullable properties, regionBand and customFreq, and a Boolean custom that tells which one counts. The two property setters cooperate: a non-null assignment to one stores null in the other and sets custom to match. The flag itself has no setter logic, and its comment admits that it can also be written directly. That direct write is the weak point, because nothing else reacts to it.

Take a parameter whose regionBand is the band from RegionBand.createFcc(). Its custom is false and its customFreq is null. Under the present code, writing custom = true changes only the Boolean: regionBand still holds the FCC band and customFreq is still null. Code that trusts the flag finds no plan, and code that looks at regionBand finds a band that the flag says is not in use. Either reading can be defended, which is exactly the problem.

The second gap is the loss of data. Assigning regionBand while a custom plan is active sets customFreq to null, and after that the object has no trace of the plan. Someone comparing a preset band with a hand-tuned plan has to keep the plan outside the object and assign it again on each change. Since the object already knows both kinds of value and knows which one is active, it is the natural place to remember the other.

I make the custom setter the single place where a mode change happens. When the flag really changes, it takes the value of the mode being left, clears that property, and keeps the value in a private standby property. Then it restores whatever is on standby for the mode being entered. The regionBand and customFreq setters no longer clear each other. They store their own value, empty their own standby property, and for a non-null value write custom, which does the rest.

With the same FCC example, writing custom = true now gives regionBand null, customFreq null and custom true, with the band on standby. Writing custom = false brings the same RegionBand instance back into regionBand. If a plan C is assigned to customFreq in between, custom = false puts C on standby and restores the band, and the next custom = true returns C. At every step at most one of the two properties is non-null, and the flag agrees with it.

The setters now call one another, so I have to be sure that this ends and that no value gets overwritten. The custom setter returns at once when the written value equals the current one. Restoring a plan from inside it calls the customFreq setter, which writes custom = true, and that write stops there. The other risk is assigning a new band while an older one is on standby. The regionBand setter stores the new band and empties standbyBand first, and the custom setter restores only when regionBand is null, so the new band stays.

The order inside the custom setter matters too. Clearing regionBand goes through its own setter, and that setter sets standbyBand to null. If I filled standbyBand before clearing, the clearing would wipe it. So I read the band into a local, clear the property, and only then store the local on standby. The branch for customFreq mirrors this.

Null needs a clear meaning now that a value can survive out of sight. Today assigning null to one property leaves the other property and custom as they are, and I keep that. In addition, null empties the standby value of the same kind. If the band is on standby and a caller writes regionBand = null, a later custom = false finds nothing to restore. I prefer this to keeping the band, because a caller who assigns null should not see the old frequency come back.

When a mode is entered that has never had a value, I considered filling it with CustomFrequency.createDefault() or RegionBand.createChn(). I decide against that. The setting controls what a radio transmits on, and a default picked as a side effect of a Boolean could be wrong for the place where the reader stands. An empty property is easy for a caller to test, and the default factories remain for anyone who asks for a default explicitly.

Another route is to make custom a read-only value computed from the two properties. That would remove the contradiction, but code elsewhere that writes the flag would stop compiling, and nothing would be remembered. I also considered exposing the standby values as public properties. A parameter is also a CommandResult, and I still have to check whether such results are serialized anywhere. If they are, extra public getters could appear in the output. Private properties marked @Transient avoid that for serializers that work on fields, and also for Java serialization.

Callers today pick from createFcc, createEtsi, createChn and createCustomDefault, or build a parameter from reader data through createRegion and createCustom. All of these start from an empty object, so nothing is on standby and the results are the same as now. In createRegion and createCustom the explicit write to custom becomes pointless: the property assignment after it already sets the mode, and since the flag is now a switch, the extra write would suggest a second mode change. I drop both writes. For starting with both values, I add createSwitchable, which assigns the plan, then the band, and finally writes the requested mode.

The change that existing code could notice is that a direct write that flips custom now empties the property of the mode being left. Code that writes custom = true and then assigns customFreq ends up as before, because the assignment finds the flag already true. Code that flips the flag and still expects to read regionBand would now get null. The bare FrequencyParam() that is built and configured in the reader command code deserves a check for this, although an empty object has nothing to lose, so a flag written there first only stores the Boolean.

A test should pin down the round trip in both directions with assertSame on the restored instances, and the empty case where custom = true on a fresh band leaves customFreq null. It should also assign a new band while an old one is on standby and expect the new one, and confirm that a null assignment prevents the old value from returning. For createSwitchable with custom true, customFreq must be the given plan and regionBand null, and one flip must return the given band. Finally, createRegion(0x01, 7, 59) should still give Region.FCC with indexes 7 and 59 and custom false.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's frequency setting as either a fixed RegionBand or a CustomFrequency, never
- * both at once. Assigning a non-null value to either property clears the other and updates the
- * custom flag. The factories build preset bands, a band decoded from raw region and index bytes,
- * or a custom plan.
+ * both at once. Assigning a non-null value to either property switches to it, and writing the
+ * custom flag switches between them. The value being left is kept aside and comes back when its
+ * mode is chosen again. The factories build preset bands, a band decoded from raw region and
+ * index bytes, a custom plan, or a parameter that starts with one of each.
  */
 package inventory
 
@@ -11,6 +12,10 @@
 
 /**
  * 频率管理: 固定频段或自定义频率
+ *
+ * Writing [custom] changes the mode and puts back the value last held in that mode. A mode that
+ * has no earlier value is entered empty, no default frequency is filled in. Assigning null to
+ * [regionBand] or [customFreq] drops that value for good, even if it was only kept aside.
  */
 class FrequencyParam : CommandResult() {
     /**
@@ -18,13 +23,13 @@
      */
     var regionBand: RegionBand? = null
         set(value) {
-            // Clearing customFreq goes through its setter with null, which only stores the null,
-            // so the two setters do not call each other in a loop. Assigning null here leaves
-            // customFreq and custom unchanged.
+            // A direct assignment replaces or drops the band that was kept aside. For a non-null
+            // value the custom setter then puts customFreq aside, and it does not overwrite the
+            // band stored here. Assigning null leaves customFreq and custom unchanged.
             field = value
+            standbyBand = null
             if (value != null) {
                 //自动切换状态
-                customFreq = null
                 custom = false
             }
         }
@@ -34,21 +39,58 @@
      */
     var customFreq: CustomFrequency? = null
         set(value) {
-            // Works like the regionBand setter but in the other direction. A non-null value clears
-            // regionBand and sets custom to true.
+            // Works like the regionBand setter but in the other direction. A non-null value sets
+            // custom to true, which puts regionBand aside.
             field = value
+            standbyFreq = null
             if (value != null) {
                 //自动切换状态
-                regionBand = null
                 custom = true
             }
         }
 
     /**
-     * Tells which of the two properties is active. It is kept in step by the setters, but it can
-     * also be written directly.
+     * Tells which of the two properties is active. The setters of both keep it in step, and
+     * writing it directly switches the mode. Writing the value it already has does nothing.
      */
     var custom: Boolean = false
+        set(value) {
+            // The property setters write this flag again while a value is put back. That write
+            // ends here.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Clearing regionBand also empties standbyBand, so the band is put aside last.
+                val leaving = regionBand
+                regionBand = null
+                standbyBand = leaving
+                // customFreq is already filled when its own setter started the switch.
+                if (customFreq == null) {
+                    customFreq = standbyFreq
+                }
+            } else {
+                val leaving = customFreq
+                customFreq = null
+                standbyFreq = leaving
+                if (regionBand == null) {
+                    regionBand = standbyBand
+                }
+            }
+        }
+
+    /**
+     * The band put aside while a custom frequency is active.
+     */
+    @Transient
+    private var standbyBand: RegionBand? = null
+
+    /**
+     * The custom frequency put aside while a fixed band is active.
+     */
+    @Transient
+    private var standbyFreq: CustomFrequency? = null
 
     companion object Factory {
 
@@ -81,7 +123,6 @@
          */
         fun createRegion(region: Byte, freqStart: Byte, freqEnd: Byte): FrequencyParam {
             return FrequencyParam().let {
-                it.custom = false
                 it.regionBand = RegionBand().let { it2 ->
                     it2.region = when (region) {
                         0x01.toByte() -> Region.FCC
@@ -106,8 +147,6 @@
             freqQuantity: Int,
         ): FrequencyParam {
             return FrequencyParam().let {
-                // The customFreq assignment below also sets custom to true through its setter.
-                it.custom = true
                 it.customFreq = CustomFrequency().let { it2 ->
                     it2.startFreq = freqStart
                     it2.freqInterval = freqInterval
@@ -127,5 +166,22 @@
                 it
             }
         }
+
+        /**
+         * 同时准备固定频段和自定义频率, custom 决定当前使用哪一个
+         */
+        fun createSwitchable(
+            regionBand: RegionBand,
+            customFreq: CustomFrequency,
+            custom: Boolean,
+        ): FrequencyParam {
+            return FrequencyParam().let {
+                // The second assignment puts the first value aside, the flag then picks the mode.
+                it.customFreq = customFreq
+                it.regionBand = regionBand
+                it.custom = custom
+                it
+            }
+        }
     }
 }
